Delivery notes and dates can end up wrong on the cart when a shopper saves twice in quick succession. Each save goes out as soon as it is asked for, even while an earlier one is still running, so the older text can reach the server last and overwrite the newer one. Saves should reach the server one at a time, in the order they were requested, even when different screens start them. A failed save must not hold up the ones behind it, and every save must still report its own result to whoever asked for it.

Right now callDeliveryNotesDateUsecase builds a call and immediately runs notes_dates_Call.enqueue on it. Nothing checks whether an earlier save for the same cart is still on its way. In Retrofit, enqueue hands the request to a background dispatcher, so two saves started close together can be in flight simultaneously, probably on separate connections or streams. The order in which the server handles them is then a matter of luck.

For most requests that would be harmless, but this one writes to a stored cart. The cart id comes from preferences, so two saves made during the same checkout normally target the same cart, and each carries a complete set of notes. Whichever the server handles last decides what the delivery team reads. The caller cannot detect the problem, because both saves can come back with 200 while the cart holds the older text.

Take a concrete case. The shopper saves the notes "Leave at gate" with the date "2024-05-02", then at once corrects the notes to "Ring the bell" and passes null for the date. With the present lines both calls are enqueued straight away. If the second is handled first, the first then overwrites it, the cart ends with "Leave at gate", and both callers hear success.

With the new lines the first save finds PENDING_SAVES empty, joins it and is enqueued. The second finds it non-empty and only joins. When the first gets its answer, sendNext takes it off the head and enqueues the second, so "Ring the bell" is the last text sent. Both callbacks still fire, one for each save, just as they do now.

Cancelling the earlier call when a newer one arrives looks simpler, and I considered it. It doesn't solve the problem, though: cancelling on the device says nothing about a request that has already left it, so the server may still apply the old notes after the new ones. It would also turn a save that worked into an onFailure, which the caller would then show as an error.

Dropping waiting saves and keeping only the newest is tempting too, since the newest notes win anyway. The date is what stops me. A null or empty requiredDate means no date is sent at all, so a later save without a date does not stand in for an earlier one that had a date. If a dated save were waiting and a dateless one replaced it, the date would never reach the server. Dropping would also leave a caller with no result. So I keep every save and accept the occasional extra request.

The queue has to be static. An instance is tied to one callback through its constructor, so separate screens, or one screen recreated after a rotation, probably hold separate instances. A queue per instance would order nothing between them, while the cart they write to is the same. The cost is that a waiting save keeps its callback, and whatever that callback refers to, alive until its turn has passed. An enqueued call already does this for as long as it runs; the new behaviour stretches it by the time spent waiting.

Each queue entry pairs the call with its callback, and the existing anonymous Callback stays where it is. It still reports to the mCallBack of its own instance, so results cannot cross over between callers. The call is built when the method runs, not when it is sent. That keeps the cart id, notes and header as they were when the shopper pressed save, which matters if the stored cart id changes while a save is waiting. The downside is that a token could in principle expire in the queue; given how short the wait should be, I accept that.

Both outcomes must advance the queue. If only onResponse did, one lost connection would block every later save for the life of the process. So onResponse and onFailure each call sendNext first, before reporting. Going first also means that a callback that throws cannot leave the queue stuck. Suppose the first save gets a 500: its caller still receives onDataFailure with the response message, and the second save goes out regardless. If the first caller retries from inside onDataFailure, the retry joins the back of the queue, behind anything already waiting.

For threads, Retrofit on Android delivers callbacks on the main thread by default, but I don't want the ordering to depend on that or on where callers start a save. Checking for an empty queue and adding to it happen under one lock, and so do removing the head and looking at the next entry. The enqueue itself sits outside the lock. A save that found the queue empty is the only one allowed to start itself, so nothing is sent twice and nothing is forgotten.

One limit remains. If a request times out on the device, the server may still be working on it when the next one leaves. Closing that gap would need support from the server, so I leave it. Callers will notice only that a save started during another one takes longer to answer, since it waits first. The signature, the 200 check and the messages passed on stay the same. The comments about enqueuing and about reading the cart id need to describe the waiting.

A test should use a fake client whose calls are completed by hand. It should start two saves from two instances and check that only the first is enqueued, then complete it and check that the second follows and that each callback hears exactly once. The same test with a failing first save, through a non-200 code and through onFailure, pins down that the queue keeps moving. A last case should change the stored cart id while a save waits and check that the waiting save still carries the old one. Since the queue is static, each test must finish every save it starts.

@@ -2,8 +2,9 @@
  * Saves delivery notes, and a required delivery date when one is given, on the stored cart.
  * callDeliveryNotesDateUsecase reads the cart id, email, base site and checkout trade partner id
  * from preferences. It chooses one of two addDeliveryNotesDetails overloads depending on
- * requiredDate and enqueues that call. The response has no body, so a 200 reaches onDataSuccess
- * with no data, and other outcomes reach onDataFailure with a message.
+ * requiredDate and queues that call. Saves are sent one at a time, in the order they were asked
+ * for, across all instances of this class. The response has no body, so a 200 reaches
+ * onDataSuccess with no data, and other outcomes reach onDataFailure with a message.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
@@ -15,8 +16,10 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,12 @@
        */
       private static final int RESULT_OK = 200;
       private AppDataClientHybris.OnDataReceived mCallBack;
+      /**
+       * Saves that have not finished yet, oldest first. The head is the one being sent. The queue
+       * is static because separate instances write to the same stored cart. Access it only while
+       * holding its own lock.
+       */
+      private static final Queue<PendingSave> PENDING_SAVES = new ArrayDeque<>();
 
       public DeliveryNotesDateUsecase(AppDataClientHybris.OnDataReceived mCallBack, Context mContext) {
             LogUtil.d("CALL-SIFU-SERVICE", "PaymentDetailsUsecase CONSTRUCTOR");
@@ -48,12 +57,16 @@
       /**
        * Token goes into the header and notes is sent as given. A null or empty requiredDate means
        * no date is sent at all.
+       * If an earlier save is still under way, this one waits until that one has succeeded or
+       * failed. Every save reports its own result to the callback of the instance that asked for
+       * it.
        */
       public void callDeliveryNotesDateUsecase(String Token, String notes, String requiredDate){
 
             LogUtil.d("CALL-SIFU-SERVICE", "_Checkout_ NotesDates");
             // The cart id comes from preferences, not from a parameter, so the stored cart id must
-            // be set before this runs.
+            // be set before this runs. It is read here and not when the save is sent, so a save
+            // that has to wait still goes to the cart it was meant for.
             String cartId = PreferenceUtil.getCartId(mContext);
             LogUtil.d("CALL-HYBRIS-SERVICE", "callTradePartnerUsecase()");
             Map<String, String> headers = new HashMap<>();
@@ -88,9 +101,12 @@
                           "mobile");
             }
 
-            notes_dates_Call.enqueue(new Callback<Void>() {
+            submit(new PendingSave(notes_dates_Call, new Callback<Void>() {
                   @Override
                   public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Any answer ends this save, so the next one may go. This comes first so
+                        // that a callback that throws cannot hold up the queue.
+                        sendNext();
                         LogUtil.d("CALL-SIFU-SERVICE", "_Checkout_ NotesDates" + response.code());
 
                         int resultCode = response.code();
@@ -106,9 +122,52 @@
 
                   @Override
                   public void onFailure(Call<Void> call, Throwable t) {
+                        // A failed save must not block the ones behind it.
+                        sendNext();
                         // Transport failures pass the throwable's message, which may be null.
                         mCallBack.onDataFailure(t.getMessage());
                   }
-            });
+            }));
+      }
+
+      /**
+       * Adds the save to the queue and sends it at once when no other save is under way.
+       */
+      private static void submit(PendingSave save) {
+            boolean idle;
+            synchronized (PENDING_SAVES) {
+                  idle = PENDING_SAVES.isEmpty();
+                  PENDING_SAVES.add(save);
+            }
+            if (idle) {
+                  save.call.enqueue(save.callback);
+            }
+      }
+
+      /**
+       * Takes the finished save off the queue and sends the one behind it, if there is one.
+       */
+      private static void sendNext() {
+            PendingSave next;
+            synchronized (PENDING_SAVES) {
+                  PENDING_SAVES.remove();
+                  next = PENDING_SAVES.peek();
+            }
+            if (next != null) {
+                  next.call.enqueue(next.callback);
+            }
+      }
+
+      /**
+       * A call that is ready to be sent, with the callback that receives its result.
+       */
+      private static class PendingSave {
+            final Call<Void> call;
+            final Callback<Void> callback;
+
+            PendingSave(Call<Void> call, Callback<Void> callback) {
+                  this.call = call;
+                  this.callback = callback;
+            }
       }
 }
